When the road transport license form is incomplete, check only reports the first missing item. If the number is blank and the image is not uploaded, the user sees the number message, fixes it, submits again, and only then learns about the image. The result should also list every missing item at once under a "missing" key. The existing "check" and "msg" values must stay exactly as they are.

Today check runs one compound condition. Either the number is empty (`no.length() == 0`) or the image label still reads "未上传". Inside that branch it picks one message, and the number wins over the image. The map it returns carries "check" and "msg", so a caller can only ever show one problem. This form has only two required items, so the worst case is a second round trip. It is still an avoidable one, and the structure does not scale if the checks grow.

I want each required item tested on its own, with the failures collected in order. Then "msg" is the first failure and a new "missing" entry holds all of them. I put the collection in a small private helper next to check. It tests the number first and the image second, which is the same priority the nested if uses now. That keeps "msg" the same in every case. The other option is a second public method with its own return type. I prefer adding a key to the existing map, because callers already read this map by key. An extra key leaves every current read untouched. The "check" key keeps "true"/"false" from Boolean.toString, and "msg" stays empty on success.

For joining I use a plain StringBuilder loop with the full-width "；" separator, which suits the Chinese messages. String.join needs a newer Android API level than this code may target. I would rather not pull in another Android utility just for two strings. When nothing is missing, "missing" is the empty string. That mirrors how "msg" behaves on success, so callers can test either one the same way.

Here are two examples. If the number is empty and the label reads "未上传", both versions return "check" = "false" and "msg" = "请输入道路运输证号". The new result adds "missing" = "请输入道路运输证号；请上传道路运输证证件照". If the number is filled and the label says "已上传", both return "check" = "true" and "msg" = "". The new "missing" is "". If only the image is missing, "msg" is "请上传道路运输证证件照" in both versions, and "missing" holds that same single text.

The method's Javadoc names the keys it returns, and the inline comment describes the map, so both have to mention the new key. The helper needs List and ArrayList imports. A test should pin down three things. First, "msg" matches the old output for all four combinations of empty or filled number and uploaded or not-uploaded image. Second, "missing" lists the number message before the image message. Third, "missing" is empty exactly when "check" is "true".

@@ -12,7 +12,9 @@
 import com.galnovex.lmp.R;
 import com.galnovex.lmp.entity.SimpleCredentials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoadTransportLicenseFragment extends OtherLicenseFragment {
@@ -46,29 +48,41 @@
     /**
      * 检查道路运输证数据必填项
      *
-     * @return 包括“check”与“msg”两个键
+     * @return 包括“check”、“msg”与“missing”三个键
      */
     public Map<String, String> check() {
-        boolean passed = false;
-        String message;
         final Map<String, String> feedback = new HashMap<>();
         // The number is checked first, then the image label's text. The result map holds "check"
-        // as "true" or "false" and "msg" with the first missing item, or an empty string when both
-        // are present.
-        if ((no.length() == 0)
-        || (image.getText().toString().equals("未上传"))) {
-            if (no.length() == 0) {
-                message = "请输入道路运输证号";
-            } else {
-                message = "请上传道路运输证证件照";
+        // as "true" or "false", "msg" with the first missing item, or an empty string when both
+        // are present, and "missing" with every missing item joined by "；", or an empty string.
+        final List<String> missing = collectMissingItems();
+        final boolean passed = missing.isEmpty();
+        final StringBuilder all = new StringBuilder();
+        for (String item : missing) {
+            if (all.length() > 0) {
+                all.append("；");
             }
-        } else {
-            passed = true;
-            message = "";
+            all.append(item);
         }
         feedback.put("check", Boolean.toString(passed));
-        feedback.put("msg", message);
+        feedback.put("msg", passed ? "" : missing.get(0));
+        feedback.put("missing", all.toString());
         return feedback;
+    }
+
+    /**
+     * Lists the message of each required item that is still missing, the number first, then the
+     * image.
+     */
+    private List<String> collectMissingItems() {
+        final List<String> missing = new ArrayList<>();
+        if (no.length() == 0) {
+            missing.add("请输入道路运输证号");
+        }
+        if (image.getText().toString().equals("未上传")) {
+            missing.add("请上传道路运输证证件照");
+        }
+        return missing;
     }
 
     @Override
